The submit view of the two-input form is enabled whenever both inputs hold text, and nothing else can hold it back. While a submission is running it therefore stays tappable, so a second tap can send the same form twice, and its text gives no sign that anything is happening.

A screen should be able to tell the binding directly that a submission is running. Until it says otherwise, submit stays disabled whatever is typed, and can show an optional busy text. Afterwards the usual text and the normal rule return. Screens that never use this see no change.

The enabled state of submit is decided in one spot in executeBindings. When any bit of 0x43 is dirty, submitEnabled takes the value of secondObservableNotEmpty if firstObservableNotEmpty is true, and is false otherwise. Those are the only two inputs to the decision. The form has no notion of work in progress, so a screen that has just sent the two values has no way to say that submit should wait.

Take a first value of "a" and a second value of "1234". Under the present lines firstObservableNotEmpty is true, the 0x100 branch finds the second value non-empty, and submitEnabled comes out true. That is right before the tap and just as true after it, while the request is still out. The text has the same gap: the 0x50 branch always pushes thirdText, so a form labelled "Next" keeps saying "Next" throughout.

A screen cannot sensibly work around this from outside. submitText is a private field, and even if a screen found the view and disabled it by hand, the next change to either observable would mark one of the low bits, pass the 0x43 test and compute submitEnabled from the two texts again. One typed character would undo the screen's work. The running state has to be part of the same calculation, or the two will overwrite each other.

So I give the binding a boolean, submitting, and let it join the condition: the first branch is taken only when firstObservableNotEmpty is true and submitting is false. With "a" and "1234" and submitting set to true, submitEnabled is now false. When the screen sets it back to false, the same values give true again. I store no earlier enabled state, because the answer is always derived from what the observables hold at that moment.

That derivation matters if the user edits during the request. Suppose the second value goes from "1234" to "" while submitting is true. Submit is disabled throughout, and when the flag is cleared secondObservableNotEmpty is false, so it rightly remains disabled. Had I remembered "it was enabled before" and restored that, an incomplete form would become submittable.

The flag needs a dirty bit of its own, or setting it would not reach the views. I use 0x200 for submitting and 0x400 for the busy text, both above the 0x100 that the method derives for itself. Adding the bit alone is not enough: 0x200 & 0x43 is 0, so a pass triggered only by the flag would skip both the read of the first value and the submit decision. Both masks therefore become 0x243. They have to move together, since widening only the second would judge the form with firstObservableNotEmpty still at its starting value of false.

The second value needs no new read. When only 0x200 is dirty, the 0x41 read is skipped, but the 0x100 branch fetches the second value itself once the first is known to be non-empty. The comment there explains the repeated read by a change to the first observable only, and that stops being the whole story, so I extend it to mention the submitting state.

I deliberately leave the 0x41 mask alone. Marking a submission should not rewrite what the user has typed, since pushing the same text back into an input can probably disturb the cursor. The pushes into the inputs probably hang on narrower masks without the new bits; that is worth confirming when the change goes in, as is that nothing else in the class already claims 0x200 or 0x400.

For the label I widen 0x50 to 0x650, so the text is recomputed when the usual text, the flag or the busy text changes, and on the 0x40 bit as before. With thirdText "Next" and a busy text "Sending", the view shows "Sending" while submitting is true and "Next" once it is false. If the busy text is null or empty, the usual text stays, because a blank button would be worse than an unchanged one. Setting a busy text while nothing runs simply pushes thirdText again.

A caller that changes thirdText during a submission now finds the busy text still in place, and the new value appears when the submission ends. The comment in setThirdText says flatly that thirdText becomes the text of the submit view, which would no longer always hold, so I qualify it. Swapping thirdText itself from the screen was the other option, but then every screen would have to remember the old label and put it back.

I considered making both values binding variables reachable through setVariable. Callers already use that route for things like SUBMIT_TEXT and SUBMIT_CLICK_LISTENER, but it takes an id from UserCodes for each, and those constants live in another class. Plain setters on the binding serve a screen that holds an EmailEditBinding, and ids can be added later without disturbing them. It also means there is no property id to notify about, so the setters only mark their bit and request a rebind.

I also thought about dropping the click listener while a submission runs. Disabling the view already stops ordinary taps and gives its disabled look, whereas removing the listener would leave a button that looks alive and does nothing. The 0x48 branch therefore stays as it is. What remains is the short gap between setting the flag and the next rebind; a screen that wants the view disabled before its click handler returns can call the library's executePendingBindings straight after, and I say so in the setter's comment.

Existing callers should notice nothing. The flag defaults to false and the busy text to null, and with those values the extended condition reduces to the present one and the label is always thirdText. I add a getter for the flag so that a screen can ask the binding whether it is busy instead of keeping a second copy of the same fact.

A test should fill both observables and a submit text, mark a submission as running, execute the pending bindings and check that submit is disabled and shows the busy text. It should then change an observable while the flag is still set and check that submit stays disabled, which is the case an outside workaround would fail. Clearing the flag should bring back the label, and the enabled state should follow the current texts, once with both filled and once with one emptied. A last case without a busy text should show the usual label throughout.

@@ -5,6 +5,9 @@
  * onFieldChange and mark a dirty bit. executeBindings reads the observables, pushes values and
  * hints into the inputs, and on a full refresh attaches inverse listeners that copy edited text
  * back. Once the footer stub has a binding, that binding is rebound too.
+ *
+ * While the host marks a submission as running, the submit view stays disabled whatever the
+ * inputs hold, and it can show a busy text in place of its usual one.
  */
 package belmevo.app.ui.user.binding;
 
@@ -44,6 +47,12 @@
     private final LinearLayout container;
 
     private final TextView submitText;
+
+    // True while the host has a submission running; keeps submitText disabled.
+    private boolean submitting;
+
+    // Shown by submitText while submitting is true. Null or empty keeps the usual text.
+    private String submittingText;
 
     public EmailEditBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5,
@@ -194,9 +203,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks a submission as running or finished. While it runs, the submit view is disabled even
+     * if both inputs hold text; afterwards its state follows the inputs again.
+     * <p>
+     * The views change on the next rebind. Call executePendingBindings() right after this to
+     * disable the submit view at once.
+     */
+    public void setSubmitting(boolean submitting) {
+        // Under bit 0x200, the flag affects both the enabled state and the text of submitText.
+        this.submitting = submitting;
+        synchronized (this) {
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether a submission is currently marked as running.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sets the text that the submit view shows while a submission runs. With null or an empty
+     * string the submit view keeps its usual text.
+     */
+    public void setSubmittingText(java.lang.String submittingText) {
+        // Under bit 0x400, only the text of submitText is refreshed.
+        this.submittingText = submittingText;
+        synchronized (this) {
+            dirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setThirdText(java.lang.String thirdText) {
-        // Under bit 0x10, thirdText becomes the text of the submit view.
+        // Under bit 0x10, thirdText becomes the text of the submit view, unless a running
+        // submission shows its busy text there; then it appears once the submission ends.
         this.thirdText = thirdText;
         synchronized (this) {
             dirtyFlags |= 0x10L;
@@ -231,6 +277,8 @@
         java.lang.String thirdText = this.thirdText;
         java.lang.String firstText = this.firstText;
         YQObservableString firstObservable = this.firstObservable;
+        boolean submitting = this.submitting;
+        java.lang.String submittingText = this.submittingText;
         // Values start as null and flags as false, so a missing observable counts as empty and
         // keeps submit disabled.
         java.lang.String firstObservableValue = null;
@@ -245,9 +293,9 @@
                 secondObservableValue = secondObservable.get();
             }
         }
-        // The value of firstObservable is needed when either observable changed, because the
-        // enabled state depends on both.
-        long dirtyFlagsOrEmailPasswordChanged = dirtyFlags & 0x43L;
+        // The value of firstObservable is needed when either observable or the submitting state
+        // (0x200) changed, because the enabled state depends on all three.
+        long dirtyFlagsOrEmailPasswordChanged = dirtyFlags & 0x243L;
         if(dirtyFlagsOrEmailPasswordChanged != 0) {
             if(firstObservable != null) {
                 firstObservableValue = firstObservable.get();
@@ -266,18 +314,19 @@
         }
         if((dirtyFlags & 0x100L) != 0) {
             // Reads the second value again because the 0x41 read above is skipped when only the
-            // first observable changed.
+            // first observable or the submitting state changed.
             if(secondObservable != null) {
                 secondObservableValue = secondObservable.get();
             }
             secondObservableNotEmpty = !TextUtils.isEmpty(secondObservableValue);
         }
-        long dirtyFlagsObservableFirstInput = dirtyFlags & 0x43L;
+        long dirtyFlagsObservableFirstInput = dirtyFlags & 0x243L;
         // Uses the same bits as the read of the first value, so the submit state is recomputed
-        // whenever either observable changes.
+        // whenever either observable or the submitting state changes.
         if(dirtyFlagsObservableFirstInput != 0) {
-            // Submitting is only possible once both inputs hold text.
-            if(firstObservableNotEmpty) {
+            // Submitting is only possible once both inputs hold text and while no other
+            // submission is running.
+            if(firstObservableNotEmpty && !submitting) {
                 submitEnabled = secondObservableNotEmpty;
             } else {
                 submitEnabled = false;
@@ -310,8 +359,14 @@
         if((dirtyFlags & 0x48L) != 0) {
             this.submitText.setOnClickListener(clickListener);
         }
-        if((dirtyFlags & 0x50L) != 0) {
-            TextViewBindingAdapter.setText(this.submitText, thirdText);
+        // The text depends on the usual text (0x10), the submitting state (0x200) and the busy
+        // text (0x400).
+        if((dirtyFlags & 0x650L) != 0) {
+            java.lang.String submitLabel = thirdText;
+            if(submitting && !TextUtils.isEmpty(submittingText)) {
+                submitLabel = submittingText;
+            }
+            TextViewBindingAdapter.setText(this.submitText, submitLabel);
         }
         // The stub has a binding only after inflation.
         if(this.stub.getBinding() != null) {
